The section titles on the privacy policy screen can be styled in the wrong place. The code finds each title by searching for the first occurrence of its text in the finished policy. If a title's wording also appears earlier, for example inside an introduction paragraph, the larger size and accent color land on that paragraph and the real heading stays plain. The first title is assumed to start at offset 0 after trimming, which is wrong if its resource text starts with whitespace. Each heading should be styled exactly where it sits. The visible text must not change.

Today `buildPrivacyPolicyContent` does its work in two separate passes. First it joins the four sections into one plain `String` with literal newline separators and calls `trim()` on the result. Then it wraps that string in a `SpannableString` and tries to work out after the fact where each title ended up. For the first title it assumes offset 0 and length `title1.length()`. For the other three it calls `privacyContent.indexOf(titleN)` and styles from there for the title's length.

The inline comment already admits the problem: `indexOf` returns the first occurrence, so the span lands on the earliest matching text. Titles are short, everyday phrases from string resources, and the body paragraphs around them are long prose. A title such as "Data" will also match inside an earlier paragraph that happens to begin "Data stays on device.". In that case `start2` lands at offset 7, the start of `content11` right after "Intro" and its blank line. The 1.25x size and accent color then go on the first four characters of that sentence, and the real second heading is left unstyled. Translations make this more likely, because the fragment cannot control which words each locale uses.

The first title has a related flaw. The code trims the whole string and then assumes `title1` starts at 0 and runs for its own length. If the resource for `title1` carries one leading space, trimming removes it. The title now takes up one character less than `title1.length()`, so the span covers the title and spills onto the newline after it. With a trailing space, that space is trimmed away only if it sits at the very end of the text, which it never does for the first title. Either way the offsets come from a string that is not the one being styled.

The root cause is that the positions are reconstructed after the fact instead of recorded while the text is built. The builder knows exactly where each title goes at the moment it appends it. So I want to build directly into a `SpannableStringBuilder` and set each title's spans right after appending it, using the builder's length before and after as the range. No search is involved, so a repeated phrase in a body paragraph cannot draw the styling away.

One alternative the code suggests is to keep the search but start each `indexOf` after the end of the previous title. That still fails when the title's text appears in the paragraphs between two titles. It also still depends on offsets taken from a trimmed string. Another alternative is `lastIndexOf`, which just moves the failure to later paragraphs. Recording positions at append time is the only approach that is correct by construction.

Trimming needs care. `String.trim()` strips every character whose code is at or below a space from both ends. I can keep that exact behaviour with a small `trimWhitespace` helper. It walks inward from each end with the same `<= ' '` test and deletes the ranges from the builder. Deleting from a `SpannableStringBuilder` shifts existing spans with the text. If a leading space before `title1` is removed, the title's span moves left by one and still covers exactly the title characters. I trim the end first and then the start, so the second deletion never disturbs the indices computed for the first.

The visible text must stay identical, so the separators have to match what the `String` concatenation produces today. Sections one and two are title, blank line, first paragraph, blank line, second paragraph, then three newlines. Today that last part is written as `"\n\n" + "\n"` after the first section and `"\n\n" + "\n"` after the second. The third section joins `content31`, `content32` and `content33` with single newlines and then `content34` and `content35` with blank lines. The fourth section keeps its quirk: `content41` and `content42` run together with no separator. I give the three separators names, `PARAGRAPH_BREAK`, `LINE_BREAK` and `SECTION_BREAK`, so the structure reads section by section. I keep the fourth section's missing separator and say so in the comment, because fixing it would change the text users see, and that is not part of this task.

Span flags matter more now than before. The present code passes `0` as the flag to `setSpan` on a `SpannableString` that is never edited afterwards, so the flag made no difference. Now the spans are set on a builder that keeps growing. A span whose end behaves as a point could stretch to cover the paragraph appended right after the title. I therefore use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge of a title stays outside its span.

That flag brings an edge case. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Today an empty title resource quietly produces a 0..0 span. If `appendTitle` set spans unconditionally, an empty title would throw. So the helper appends the title and sets the spans only when the title is non-empty. Then an empty title just contributes nothing, as it effectively does today.

The accent color is currently read with the deprecated `getResources().getColor`. The dialog code in the same class already uses `ContextCompat.getColor(getContext(), ...)`, so I use that here too. It returns the same color, and it leaves one way of reading colors in this class instead of two. The title scale of 1.25 appears four times today. It becomes a single `TITLE_SIZE_SCALE` constant used by the helper, which keeps the size span of every title in step.

The `SpannableString` import is no longer used once the method builds into a `SpannableStringBuilder`. It is replaced by imports for `SpannableStringBuilder` and `Spanned`. The other imports (`ForegroundColorSpan`, `RelativeSizeSpan`, `ContextCompat`) are still needed. Nothing outside the method changes. `onViewCreate` still calls `buildPrivacyPolicyContent` before resetting the checkbox and showing the dialog. The method stays private with the same signature, and `tvPrivacyPolicy` still receives a spanned `CharSequence`. The host activity only creates this fragment through `newInstance()` and looks it up by class, so it is unaffected.

Here is the example again. Titles are "Intro", "Data", "Use" and "Safety", and `content11` is "Data stays on device.". The present code styles offsets 0 to 5 for "Intro", which is correct. For "Data" it styles offsets 7 to 11, which are inside the first paragraph, while the real heading further down stays plain. With the new code, "Data" is styled over the range it was appended into, just after the first `SECTION_BREAK`, and the paragraph text keeps its normal appearance. Now take `title1` as " Intro" with a leading space. Today the trimmed text starts "Intro\n\n" and the span runs from 0 to 6, taking in the newline. With the new code the span is first set over offsets 0 to 6 on " Intro". The trim deletes the space, and the span ends up over 0 to 5, exactly "Intro".

A test should pin down a few things. The resulting `toString()` must equal the old concatenated-and-trimmed string for the same resources, including the joined `content41` and `content42`. Each `RelativeSizeSpan` and `ForegroundColorSpan` must start and end exactly on its title, even when a title's text also occurs in an earlier paragraph. A title with surrounding whitespace must lose that whitespace from its span after trimming. An empty title must not throw and must add no spans. There should be exactly two spans per non-empty title.

@@ -9,7 +9,8 @@
 package com.gartevia.weatherforecast3.ui.privacy;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 public class PrivacyPolicyFragment extends BaseFragment {
 
+    private static final float TITLE_SIZE_SCALE = 1.25f;
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String SECTION_BREAK = "\n\n\n";
 
     @BindView(R.id.tv_privacy_policy)
     TextView tvPrivacyPolicy;
@@ -46,8 +51,9 @@
     AppCompatButton btnStartUsingApp;
 
     /**
-     * Joins four titled sections with blank lines into one string, then gives each title a 1.25x
-     * size span and the accent color.
+     * Joins four titled sections with blank lines into one styled text. Each title gets a 1.25x
+     * size span and the accent color over the exact range it was appended into, so a title whose
+     * wording also appears in an earlier paragraph is still styled in the right place.
      */
     private void buildPrivacyPolicyContent() {
         String title1 = getString(R.string.lbl_introduction);
@@ -70,40 +76,71 @@
         String content42 = getString(R.string.lbl_how_we_protected_information_2);
         String content43 = getString(R.string.lbl_how_we_protected_information_3);
 
-        int colorTitle = getResources().getColor(R.color.colorAccent);
-        // The fourth section joins its first two parts with no separator, and trim removes
-        // surrounding whitespace from the whole text.
-        String privacyContent = (title1 + "\n\n" + content11 + "\n\n" + content12 + "\n\n" +
-                "\n" +
-                title2 + "\n\n" + content21 + "\n\n" + content22 + "\n\n" +
-                "\n" +
-                title3 + "\n\n" + content31 +
-                "\n" + content32 +
-                "\n" + content33 + "\n\n" + content34 +
-                "\n\n" + content35 +
-                "\n\n\n" +
-                title4 + "\n\n" + content41 + content42 + "\n\n" + content43).trim();
-        SpannableString ss = new SpannableString(privacyContent);
-        // The first title is taken to begin at offset 0, since it opens the string.
-        int start1 = 0;
-        int end1 = title1.length();
-        ss.setSpan(new RelativeSizeSpan(1.25f), start1, end1, 0);
-        ss.setSpan(new ForegroundColorSpan(colorTitle), start1, end1, 0);
-        // indexOf returns the first occurrence of each title, so the span lands on the earliest
-        // matching text.
-        int start2 = privacyContent.indexOf(title2);
-        int end2 = start2 + title2.length();
-        ss.setSpan(new RelativeSizeSpan(1.25f), start2, end2, 0);
-        ss.setSpan(new ForegroundColorSpan(colorTitle), start2, end2, 0);
-        int start3 = privacyContent.indexOf(title3);
-        int end3 = start3 + title3.length();
-        ss.setSpan(new RelativeSizeSpan(1.25f), start3, end3, 0);
-        ss.setSpan(new ForegroundColorSpan(colorTitle), start3, end3, 0);
-        int start4 = privacyContent.indexOf(title4);
-        int end4 = start4 + title4.length();
-        ss.setSpan(new RelativeSizeSpan(1.25f), start4, end4, 0);
-        ss.setSpan(new ForegroundColorSpan(colorTitle), start4, end4, 0);
-        tvPrivacyPolicy.setText(ss);
+        int colorTitle = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        // Each title is styled as it is appended, so no search over the finished text is needed.
+        // The fourth section joins its first two parts with no separator.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        appendTitle(builder, title1, colorTitle);
+        builder.append(PARAGRAPH_BREAK).append(content11)
+                .append(PARAGRAPH_BREAK).append(content12)
+                .append(SECTION_BREAK);
+
+        appendTitle(builder, title2, colorTitle);
+        builder.append(PARAGRAPH_BREAK).append(content21)
+                .append(PARAGRAPH_BREAK).append(content22)
+                .append(SECTION_BREAK);
+
+        appendTitle(builder, title3, colorTitle);
+        builder.append(PARAGRAPH_BREAK).append(content31)
+                .append(LINE_BREAK).append(content32)
+                .append(LINE_BREAK).append(content33)
+                .append(PARAGRAPH_BREAK).append(content34)
+                .append(PARAGRAPH_BREAK).append(content35)
+                .append(SECTION_BREAK);
+
+        appendTitle(builder, title4, colorTitle);
+        builder.append(PARAGRAPH_BREAK).append(content41).append(content42)
+                .append(PARAGRAPH_BREAK).append(content43);
+
+        // Surrounding whitespace is removed as before; deleting from the builder moves the title
+        // spans along with the text they cover.
+        trimWhitespace(builder);
+        tvPrivacyPolicy.setText(builder);
+    }
+
+    /**
+     * Appends a section title and styles exactly the appended range. The spans are exclusive at
+     * both ends so text appended after the title never joins them. An empty title adds nothing,
+     * since exclusive spans cannot have zero length.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title, int color) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes leading and trailing characters at or below a space, matching String.trim, while
+     * keeping the spans of the remaining text in place.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
     }
 
     /**
